The share screen test stops at the toast after the panel is cancelled, although the header says every screen's back action is checked. Cover that too: cancelling should close only the panel, and back should then finish the share screen, so a regression gets caught.

The header comment says each test checks that the screen's back action finishes it. The share test does not do that: its last step waits for the toast 取消分享 and asserts its text, and then the test ends. Nothing there looks at the state of the activity or of the panel after the cancel, so the header promises more than the share screen gets.

Two regressions can therefore pass unnoticed. If the cancel handler finishes the activity as well as showing the toast, the latest toast is still 取消分享 and the present assertion holds. With the new case, isFinishing is true right after the cancel, where false is expected, and the test fails. If the share screen swallows back, the present lines again have nothing to say, while the new case finds isFinishing false after onBackPressed and fails on the last assertion.

I prefer a separate test to more assertions at the end of the existing one. That one is about toasts, and a toast failure there would hide whether the screen can be closed at all. A fresh launch also leaves just one panel in play, so the dialog I hold is the one being cancelled. For back I call onBackPressed on the activity and leave the arrow in the top bar alone, because I would first have to check that this screen wires one up.

The one timing matter is the dismissal. An AlertDialog button posts its dismissal through a handler, so the panel may still be showing when performClick returns. I wait with idleUntil and then assert, the same pattern the toast check uses, so a panel that never closes shows up as a failed assertion. I also assert that the panel is showing before the cancel; otherwise the later check could pass on a dialog that had already closed. The case needs assertFalse imported, and the header has to speak of several share tests and mention the cancel behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests three small screens. ShareAppActivity is tested without signing in. SignCardAty and
  * BlankActivity are opened with the intent that AppTestSupport.openWorkApp returns after signIn;
- * openWorkApp returns null when the app refuses to open them. Each test checks what the screen
- * shows and that its back action finishes it, and the share test also checks the share panel's
- * choices and the toast for each outcome.
+ * openWorkApp returns null when the app refuses to open them. The tests check what each screen
+ * shows and that its back action finishes it. The share tests also check the share panel's
+ * choices, the toast for each outcome, and that cancelling the panel leaves the screen open.
  */
 package com.valvavan.hqt.share
 
@@ -20,6 +20,7 @@
 import com.valvavan.hqt.ui.SignCardAty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun shareStaysOpenWhenThePanelIsCancelledAndBackClosesIt() {
+        val share = AppTestSupport.launch(ShareAppActivity::class.java)
+        share.findViewById<View>(R.id.ivRight).performClick()
+        val panel = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(panel.isShowing)
+
+        panel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal, so the panel may still be showing right after the click.
+        AppTestSupport.idleUntil { !panel.isShowing }
+        assertFalse(panel.isShowing)
+        assertFalse(share.isFinishing)
+
+        share.onBackPressed()
+        assertTrue(share.isFinishing)
+    }
+
+    @Test
     fun signCardOpensForAttendanceStaffAndBackClosesIt() {
         AppTestSupport.signIn(server)
         val signCard = AppTestSupport.launch(SignCardAty::class.java, AppTestSupport.openWorkApp("signcard")!!)
